The backend test rule starts and stops its server along several paths that do not agree. When a test calls `start()` without stopping first, the rule swaps in a new server and never stops the old one. When a test calls `stop()`, the rule's own teardown stops that same server a second time. The scheduler pinning and its reset are also written inline in different places. Every resource the rule sets up should be released exactly once, through a single path, so that stopping, restarting and teardown behave the same whichever order a test uses.

The rule manages three things. It runs a `BackendServer` whose URL goes into the `UrlUtil.SERVER_PROPERTY` system property. It pins RxJava's io and main schedulers to trampoline. It clears FileProvider's cached paths. `before()` calls the public `start()` and then sets both scheduler handlers inline. `after()` calls `server.stop()` directly, clears the FileProvider cache and the property, and resets both plugin classes inline. Tests also call `stop()` and `start()` themselves: to make requests fail, and to bring a fresh backend back.

Stopping the server is therefore written twice. `stop()` calls `server.stop()`, and `after()` calls `server.stop()` again without going through `stop()`. Neither call knows whether the other has already run. Take a test that calls `backend.stop()` and later lets the rule tear down. Today the same `BackendServer` gets `stop()` twice, once from the test and once from `after()`. Whether that is harmless depends on `BackendServer`, which the rule should not have to rely on.

The reverse case is worse. `start()` assigns a new `BackendServer` to the field without looking at the one already there. Some tests put data on the current server and then call `backend.start()` without stopping first. Today the server that `before()` created loses its only reference while it is still listening. Nothing ever stops it, because `after()` only reaches whatever the field holds at the end. Under the new lines, `start()` begins with `stop()`. The running server is stopped before the replacement is created, and the test still gets a fresh, empty backend through `server()`.

To give one path for stopping, I keep a `running` flag next to the field. `stop()` becomes the only place that calls `server.stop()`, and only while `running` is true, clearing the flag as it goes. `after()` calls `stop()` instead of repeating the call. `start()` calls `stop()` first, builds and starts the new server, sets `running` only once `server.start()` has returned, and then publishes the URL as before. On the first `start()` from `before()`, `running` is false, so the leading `stop()` does nothing and never touches the still-null field.

I considered setting the field to null in `stop()` instead of adding a flag, since that would also make a second stop detectable. But tests call `backend.server()` freely, and a test that stops the backend and then reads from the server object would start getting null. The flag leaves `server()` returning exactly what it returns today: the last server created, stopped or not. I also considered letting `stop()` clear the system property, so that start and stop would mirror each other completely. I am not doing that. After `stop()` the property still names the dead port, which is what makes requests fail. Without the property, `UrlUtil` probably falls back to some default address, and the tests would no longer exercise a failing backend. The property is cleared only in `after()`, as it is now.

The schedulers get the same treatment on a smaller scale. The two `set...Handler` calls move into a private `pinSchedulers()` and the two `reset()` calls into `resetSchedulers()`. `before()` and `after()` then read as pairs: start the server and pin the schedulers, then stop the server, clear the FileProvider paths, clear the property and reset the schedulers. The teardown order stays exactly as it is, and the handlers still return `Schedulers.trampoline()`. The class comment stays true.

Edge cases. If `server.start()` throws inside a test's `start()`, the field holds an unstarted server and `running` stays false. The exception reaches the test as it does today, and the later `stop()` from `after()` does not call `stop()` on a server that never ran. If `before()` itself throws, `ExternalResource` does not run `after()`, so that path is unchanged. Calling `stop()` twice in a row from a test is now a no-op the second time. Calling `start()` twice in a row leaves exactly one server listening.

Callers see no change to signatures or results. `start()` still throws `IOException`, `stop()` and `server()` keep their shapes, and `waitUntil` is untouched. The one difference a test could notice is that the backend it was using before a bare `start()` is now stopped. No test can rely on that old server anyway, since the property already points at the new one. The comments on `start()` and `stop()` will say how they behave when the server is already running or already stopped.

A test for the rule itself should pin both sequences. After `start()` without a prior `stop()`, a request to the previous server's URL should fail, and the property should hold the new URL. After a test's `stop()` followed by teardown, the server should be stopped exactly once. Both cases can be checked by reading `server()` before and after each call.

@@ -27,21 +27,20 @@
  */
 public class BackendRule extends ExternalResource {
     private BackendServer server;
+    private boolean running;
 
     @Override
     protected void before() throws IOException {
         start();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        pinSchedulers();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        stop();
         clearFileProviderPaths();
         System.clearProperty(UrlUtil.SERVER_PROPERTY);
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        resetSchedulers();
     }
 
     /** FileProvider keeps the folders it resolved first, but each test has folders of its own. */
@@ -53,6 +52,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs RxJava's io and main work on the test thread, so results land before assertions. */
+    private static void pinSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private static void resetSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
     }
 
     /** Runs the main looper until the condition holds; pictures and downloads finish on other threads. */
@@ -69,14 +79,21 @@
         return server;
     }
 
-    /** A new backend, after stop made requests fail. */
+    /** A new backend, after stop made requests fail; a backend still running is stopped first. */
     public void start() throws IOException {
+        stop();
         server = new BackendServer(0);
         server.start();
+        running = true;
         System.setProperty(UrlUtil.SERVER_PROPERTY, server.url());
     }
 
+    /** Makes requests fail until start; a backend already stopped is left as it is. */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         server.stop();
     }
 }
